The language-pair spinner on the translate screen forgets the user's choice. Every time the screen opens, it falls back to its default entry. Someone who always translates between the same two languages has to pick the pair again before each first translation, and if they forget, they get matches for the wrong pair.

The screen should remember the pair used for the last translation and start with it selected next time. If nothing was stored, or the stored pair is no longer one of the spinner's entries, the spinner should open as it does today.

Today the pair is only read at the moment the Translate button is pressed. `translate` looks up the spinner with `findViewById(R.id.txp_pair)`, takes `getSelectedItem().toString()` and passes it straight to `getJsonData`. Nothing keeps that value afterwards. `onCreate` only sets the layout, finds the list and sets the title, so the spinner always opens on whatever its adapter selects by default. The choice lives only as long as the activity does.

The activity already keeps a small settings file, named by `PREFS`. It currently holds the service's base URL under `BASE_URL`. That file is the natural home for the remembered pair. I will add a second key to it, `LAST_PAIR`, public like its neighbours so a test can preset or read it. The stored base URL stays untouched, and a new key does not disturb anything that already reads the file. The comment on `PREFS` says it is the settings file and key of the base URL. That needs rewording so the file and the base-URL key read as separate things.

I need to decide when to save. One option is an item-selected listener on the spinner. But Android fires that listener on layout with the initial selection, so it would write a value the user never chose. It would also store pairs the user only browsed past. Saving inside `translate`, right after the pair is read and the preferences are obtained, records exactly the pair that was actually used. I will write with `apply()` so the click handler does not block on disk. Saving happens before the network call, so a translation that fails still leaves its pair remembered. That seems right, because the user did choose it.

Restoring belongs in `onCreate`, after `setContentView`, where the spinner exists. I will keep the spinner in a field, `pairSpinner`, next to `matchList`. `translate` will use that field instead of looking the view up again, as it already does with the list.

The stored value is the text of an entry, not its position. So a small private helper walks the spinner's adapter and selects the first entry whose `toString()` equals the stored text. Storing the position would be shorter, but it would silently pick a different pair if the entries were ever reordered or one were removed. Matching by text instead falls back to the default when the entry is gone. The helper returns without doing anything in several cases: no pair is stored (the `null` default), the spinner has no adapter, or no entry matches. In each case the spinner keeps its default selection, which is exactly today's behaviour.

On recreation, for example after a rotation, the spinner probably restores its own saved selection in `onRestoreInstanceState`. That runs after `onCreate`, so an in-progress choice is not overridden by the stored one.

Take an example. Suppose the user selects the third entry of the spinner and presses Translate with some text. Today the request goes out with that entry's text, and on the next launch the spinner shows its first entry again. With the change, the same request goes out, and that entry's text is also written under `LAST_PAIR`. On the next launch the helper finds the entry at position 2 and calls `setSelection(2)`. Now take a fresh install. Nothing is stored, `getString(LAST_PAIR, null)` gives `null`, and the spinner opens on its first entry exactly as now. If the preference holds a text that matches no entry, the loop finishes without a match and the selection is left alone.

Pressing Translate with empty text still returns before the pair is read, so it stores nothing. The request itself, the base URL handling and the toasts do not change. The `translate` doc comment should gain a sentence saying the pair is remembered.

A test should cover three things. First, preset `LAST_PAIR` in the preferences to the text of a non-first entry before building the activity, the same way the base URL is preset now, and check that the spinner's selected position matches that entry. Second, preset an unknown text and check that the selection stays at 0. Third, select an entry, call `translate` with some text against the test server, and read the preference back to see that the entry's text was stored.

@@ -29,17 +29,25 @@
  */
 public class TranslateActivity extends AppCompatActivity {
     /**
-     * Settings file and key of the service's base URL; without one, the txp_base_url string.
+     * Settings file, and key of the service's base URL in it; without one, the txp_base_url
+     * string.
      */
     public static final String PREFS = "translate";
     public static final String BASE_URL = "base_url";
+    /**
+     * Key in the settings file of the language pair of the last translation, selected again
+     * when the screen opens.
+     */
+    public static final String LAST_PAIR = "last_pair";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ListView matchList;
+    private Spinner pairSpinner;
 
     /**
      * The Translate button (android:onClick). The answer arrives on the main thread: the list
-     * shows the matches, and a failed call or one without matches toasts.
+     * shows the matches, and a failed call or one without matches toasts. The chosen pair is
+     * remembered for the next time the screen opens.
      */
     public void translate(View view) {
         String text = ((EditText) findViewById(R.id.txp_text)).getText().toString().trim();
@@ -47,8 +55,9 @@
             AppUtils.showToast(this, "Type some text first.");
             return;
         }
-        String langPair = ((Spinner) findViewById(R.id.txp_pair)).getSelectedItem().toString();
+        String langPair = pairSpinner.getSelectedItem().toString();
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        prefs.edit().putString(LAST_PAIR, langPair).apply();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(prefs.getString(BASE_URL, getString(R.string.txp_base_url)))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -77,11 +86,30 @@
         });
     }
 
+    /**
+     * Selects the entry of the pair spinner whose text is the given pair. Without a pair, or
+     * when no entry matches, the spinner keeps its default selection.
+     */
+    private void selectPair(String pair) {
+        if (pair == null || pairSpinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < pairSpinner.getAdapter().getCount(); i++) {
+            Object item = pairSpinner.getAdapter().getItem(i);
+            if (item != null && pair.equals(item.toString())) {
+                pairSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.txp_activity);
         matchList = findViewById(R.id.txp_list);
+        pairSpinner = findViewById(R.id.txp_pair);
+        selectPair(getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_PAIR, null));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Translate");
         }
